Removing elements by condition from this set wrapper currently falls back to the generic Collection behaviour, which goes through the coroutine-backed iterator. The wrapper should support conditional bulk removal directly on the store it mutates, like retainAll and removeAll, returning whether anything changed.

The wrapper implements every bulk mutation itself. addAll and removeAll loop over the argument and call into mutableBacking, and retainAll walks the store's metadata words slot by slot, dropping occupied slots whose element is missing from the argument. All three report a change by comparing mutableBacking.size before and after. removeIf is the one bulk mutation left to the interface default. That default builds an iterator, which here is a SetIterator fed by a SetIterationCoroutine, and removes elements one at a time through it. That is heavy for a predicate filter, and it is the only mutating path that does not go straight to mutableBacking.

I want removeIf to follow retainAll's walk with the predicate as the test. retainAll already shows the slot layout: a word yields 8 slots, except the word at lastGroup (metadata.length - 2), which yields 7. An occupied slot has a low byte below 128, and its element is at stored[(group << 3) + slot]. Removal goes through removeElementAt(index). I keep reading a local copy of each word, as retainAll does, so removals during the pass do not change which slots get visited. I leave out retainAll's skip-word mask test. It only saves time, and a word with no occupied slot does nothing in the inner loop anyway. A plain for loop up to lastGroup replaces the break logic, since the short word is always the last one.

On edge cases: when metadata has fewer than two words, lastGroup is negative and nothing is visited, so the result is false. The default removeIf throws NullPointerException for a null filter even on an empty collection. I keep that with an explicit check up front, because otherwise an empty set would silently accept null. The override needs a java.util.function.Predicate import. It takes the raw type, matching the raw Set this class implements.

Take a store holding a, b and c with the predicate matching b. Size goes from 3 to 2, b is removed and the result is true. Today the same call gives the same outcome, but through the iterator. With a predicate matching nothing, the size stays at 3 and the result is false. A test should pin down both cases, along with removing every element and the null-filter exception on an empty set.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySetWrapper implements Set, MutableCollectionMarker, MutableSetMarker {
     /**
@@ -191,6 +192,33 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        HashSetStore mutable = this.mutableBacking;
+        Object[] stored = mutable.elements;
+        int sizeBefore = mutable.size;
+        long[] metadata = mutable.metadata;
+        int lastGroup = metadata.length - 2;
+        // Same slot walk as retainAll, removing every occupied slot the filter accepts.
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            int count = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+                if ((0xffL & slots) < 128L) {
+                    int index = (group << 3) + slot;
+                    if (filter.test(stored[index])) {
+                        mutable.removeElementAt(index);
+                    }
+                }
+                slots >>= 8;
+            }
+        }
+        return sizeBefore != mutable.size;
+    }
+
+    @Override
     public final int size() {
         return this.backing.size;
     }
